The confirmation dialog only copies its title, body and button labels into the views once, when it is first built. Any setter call after that, for example to relabel a dialog that is being reused or is already on screen, quietly changes a stored field and nothing else. The user keeps seeing the old text, and the caller gets no sign that the call had no effect.

Text setters should take effect immediately once the dialog has been built, and should keep working as they do today before the first show.

Today every text setter only writes a field. `setTitle`, `setContent`, `setOnConformListener` and `setOnCancelListener` store the string if it is not null, and the header comment says plainly that later calls only change the stored fields. The stored texts reach the screen in exactly one place, `initData`, and that runs from `onCreate`. A `Dialog` runs `onCreate` once, the first time it is shown or created. After that the bound views keep whatever text they had, even across dismiss and show again. So a caller that keeps a `ConformDialog` around and calls `setContent("…")` before showing it a second time still shows the first content.

Callbacks do not have this problem. The click listeners read `onConformListener` and `onCancelListener` when the click happens, so replacing a callback after `onCreate` already works. Only the four texts are stuck, and the feature I want is for those text updates to be applied straight away once views exist.

The views tell me whether the dialog has been built. Before `ButterKnife.bind(this)` runs in `onCreate`, the `@BindView` fields are null. Afterwards they hold the inflated views. So `tvTitle != null` is a reliable "created" test within this class. I plan a small private helper that checks this and, if it holds, calls `initData` again. Each setter calls the helper right after it stores a non-null value. Before creation the helper does nothing, and `onCreate` applies the texts exactly as now. That matters for the existing caller that builds the dialog and calls `setTitle("送达")` before showing it: that path is unchanged.

I reuse `initData` instead of writing `tvTitle.setText(title)` in each setter. `initData` already holds the rule that null fields leave the layout's own text in place, and I want that rule in one spot. Re-running it also pushes the other three texts again, but those are the same stored values the views already show, so nothing visible changes. I also considered overriding `show()` to call `initData`. That would fix the reuse case but not a relabel while the dialog is already on screen, and it would mean overriding a platform method for something the setters can handle themselves.

The null-handling stays as it is. A null text still keeps the earlier text, and in that case I do not call the helper, because no field changed. In the listener setters the callback is still replaced even when null, and the click behaviour stays the same: no callback means no dismiss. `setTitle(String)` still overloads `Dialog.setTitle(CharSequence)` and still does not touch a window title. Its javadoc says it only stores the text for `initData`, which will no longer be the whole story, so I rewrite that comment. I also rewrite the header comment so it says that text setters after `onCreate` update the views and that callbacks are read at click time.

A concrete case. A caller creates the dialog, sets the content to "A", shows it, dismisses it, sets the content to "B", and shows it again. Today the second show displays "A", because `onCreate` does not run again and `setContent` only wrote the field. With the change, `setContent("B")` finds `tvTitle` non-null, re-runs `initData`, and `tvContent` displays "B" before the second show. In a second case, `setTitle(null)` on a shown dialog changes nothing, both today and afterwards.

One caveat is threading. Once the views exist, a setter now touches them, so it must be called on the UI thread. Callers of a dialog normally are, but the class comment should make this clear, and it does so by stating it explicitly.

A test should cover three things. Setters called before `show()` still end up in the views after `onCreate`. A setter called after `show()` changes the visible text of that view immediately. A null argument after `show()` leaves the current text alone. Checking the button labels through `setOnConformListener` and `setOnCancelListener` after show would confirm that those two paths also refresh.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose title, body, button texts and button callbacks are stored by setters
- * and applied to the views in onCreate. The setters must therefore run before the dialog is first
- * shown; later calls only change the stored fields. A button click runs its callback and dismisses
- * only when a callback was set.
+ * and applied to the views in onCreate. Text setters called after onCreate also update the views
+ * at once (so they must then run on the UI thread), which lets a built or showing dialog be
+ * relabelled; callbacks are read at click time either way. A button click runs its callback and
+ * dismisses only when a callback was set.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Pushes the stored texts to the views once onCreate has bound them, so that a setter called
+     * on a dialog that is already built takes effect at once. Before onCreate the views are still
+     * null and initData applies the texts later instead.
+     */
+    private void refreshIfCreated() {
+        if (tvTitle != null) {
+            initData();
+        }
+    }
+
     private void initView() {
     }
 
@@ -111,6 +123,7 @@
         // the listener is replaced even when null.
         if (conformStr != null) {
             this.conformStr = conformStr;
+            refreshIfCreated();
         }
         this.onConformListener = onConformListener;
     }
@@ -122,23 +135,27 @@
                                     OnCancelListener onCancelListener) {
         if (cancelStr != null) {
             this.cancelStr = cancelStr;
+            refreshIfCreated();
         }
         this.onCancelListener = onCancelListener;
     }
 
     /**
-     * Overloads Dialog's CharSequence setTitle for String arguments and only stores the text for
-     * initData; it does not change a window title.
+     * Overloads Dialog's CharSequence setTitle for String arguments and stores the text for
+     * initData, updating the title view at once if the dialog is already built; it does not
+     * change a window title.
      */
     public void setTitle(String title) {
         if (title != null) {
             this.title = title;
+            refreshIfCreated();
         }
     }
 
     public void setContent(String content) {
         if (content != null) {
             this.content = content;
+            refreshIfCreated();
         }
     }
 
